The order tests only ever follow a single taker, although the task they set up has three places. Nothing checks that a step on one taker's order leaves another taker's order, place or money alone, and the wallet is read only once, after a pass. A backend that pays too early, pays for a rejected order, or touches the wrong order would go unnoticed. Please cover two takers on the same task, for cancelling and for review, and check order counts, places and wallets at the steps where they matter. Keep every existing check.

The setup publishes a task at price 2 with three places, and the comment beside it says the worker sees ¥1.80 after the 10% deduction. Yet only two accounts exist, boss and worker, so at most one of those places is ever taken by a real order. The interesting property of a task with several places, that its orders are independent of one another, has no test behind it.

The second weakness is about money. In the pass scenario the wallet is compared with 1.8 after the review screen finishes, and not earlier. That is a statement about the total, not about when the payment happens. If the backend credited 1.8 on submission and nothing on the pass, the present lines would still read status 2, then status 4, then 1.8, and be satisfied. A zero check between submission and review separates the two: the faulty backend shows 1.8 where 0 is expected, and the correct one shows 0 there and 1.8 at the end.

The rejection scenario has the same hole in a worse form. Its closing lines check status 6 and the stored appeal text, and no wallet. A backend that paid 1.8 on rejection, or on the appeal, would pass them. I want zero pinned both after the rejection and after the appeal, so that a failure tells me which of the two steps moved the money.

Order counts are loose as well. The pass scenario takes the first value of the orders map with a comment claiming that only this order exists, but the claim is not checked. After the refused second application the same expression is used, which is exactly where a duplicate is most likely. If the backend showed the refusal toast and still stored a second order, the first value would be returned as if nothing were wrong. So fetching the order should assert a size of 1 first, and that belongs in one place because three existing tests need it.

For the refused second application I also want the places pinned. The task begins with three, one application takes it to 2, and the refusal must leave it at 2. In the scenario that swaps to another task, the other task opens with two places, so after applying it should have 1 left while the first task keeps its three. The present lines check only the untouched task, which does not show that the place came off the right one.

Now the new scenarios. For cancelling, worker applies and then the second taker applies, which takes the places from 3 to 2 to 1. Then worker cancels. The expected values are status 5 for the first order, status 1 for the other, and 2 places left. A backend that cancelled by task instead of by order would turn both orders to 5, and the check on the second order catches that. A single taker can never expose it.

I also want the second taker to open the order from "mine" after the first one cancels and still get the to-submit bar. The backend status alone does not prove that the screen agrees with it. The detail probably chooses its bar from the order status, so status 1 should give that bar, and I wait for it instead of asserting at once because the name may be filled in a moment before the bar is.

For reviewing, both takers start with a submitted order. The boss passes the first and rejects the second. After the pass I expect status 4 and 2, with wallets 1.8 and 0; after the rejection, status 4 and 3 with the same wallets. Checking between the two decisions matters: if passing one order settled every submitted order of the task, checking only at the end could hide it, since the later rejection might overwrite the second status.

The second taker goes into the common setup as a field, because the wallet check is most useful when it always names both accounts. That way even the single-taker scenarios notice money landing with somebody who has no order. The login order matters here: worker has to log in last, because the existing tests open the hall straight away and rely on worker being the current account. So the second taker logs in before worker, and a comment says why.

These scenarios repeat steps that already exist: applying and waiting for the bar, passing and waiting for the screen to close, rejecting through the reason dialog. Copying them would be the quickest route, but the reject sequence in particular is long enough that copies would drift apart. I prefer small private helpers next to the existing screen-opening ones. The reject helper keeps both the wait for status 3 and the comparison of the stored reason, so the rejection scenario loses nothing by using it.

The pass scenario should not use the apply helper, though. It reads the displayed price before clicking, and the helper opens the screen and applies in one go. Leaving that scenario's opening as it is keeps the price check where it belongs. It does get its order earlier, right after applying, so I can check status 1 there and again after the submission without a picture is refused. Today that refusal is judged by its toast alone.

Finding the second taker's order needs some care. I do not want to rely on the iteration order of the map, which I have not established. Taking the first order while it is the only one, and then picking the one that is not that object, avoids the question. It does rest on the backend keeping the same order object while its status changes, and the existing tests already depend on that when they read a status from an order fetched earlier.

I considered filling all three places and having a fourth account try to apply. That is a worthwhile case, but I would have to assert a refusal text or a button state that I have not confirmed, and a guess there would make a brittle test. The same goes for applying again after a cancellation. Both are better left until the intended behaviour is settled.

What remains to check is that a freshly logged-in account starts with an empty wallet. For worker this follows from the existing check, since a single pass of a task at price 2 ends on exactly 1.8. The second taker is created through the same call, so it is probably the same. The opening comment of the class also deserves a sentence on the two-taker scenarios, since it describes the coverage and would otherwise undersell it.

@@ -5,7 +5,9 @@
  * are covered too. The detail screen opens either by taskId from the hall or by orderId from
  * "mine". open waits until the task name is filled in, which marks the detail as loaded. The
  * asserts read the backend's orders directly: status is 1 after applying, 2 after submitting, 4
- * when passed, 3 when rejected, 6 after an appeal and 5 after cancelling.
+ * when passed, 3 when rejected, 6 after an appeal and 5 after cancelling. Where two takers hold
+ * orders on the same task, a step on one order must leave the other order, its place and its
+ * taker's wallet alone.
  */
 package com.zalbevan.cn.app.task;
 
@@ -44,7 +46,7 @@
 public class TaskOrderTest {
     @Rule
     public BackendRule server = new BackendRule();
-    private Backend.Account boss, worker;
+    private Backend.Account boss, worker, second;
     private TaskApi.Task task;
 
     @Before
@@ -52,6 +54,8 @@
         boss = server.loggedIn("13800000001");
         // Type "10", price 2, three places; the worker sees 2 less 10%, ¥1.80.
         task = TaskScreens.openTask(server.backend, boss, "10", "下载快手极速版", 2, 3);
+        // The worker logs in last, so every test starts as the worker.
+        second = server.loggedIn("13700000003");
         worker = server.loggedIn("13900000002");
     }
 
@@ -70,6 +74,39 @@
         return open(new Intent().putExtra("orderId", orderId).putExtra("fromWhere", "mine"));
     }
 
+    // Applies from the hall as the current account and waits for the to-submit bar.
+    private TaskDetailActivity apply() {
+        TaskDetailActivity d = fromHall();
+        click(d.findViewById(R.id.baoming));
+        waitFor(() -> shown(d, R.id.llBottomDaitojiao));
+        return d;
+    }
+
+    private TaskApi.Order onlyOrder() {
+        assertEquals(1, server.backend.task.orders.size());
+        return server.backend.task.orders.values().iterator().next();
+    }
+
+    private static void pass(TaskDetailActivity review) {
+        click(review.findViewById(R.id.xuanshang_tongguo));
+        waitFor(review::isFinishing);
+    }
+
+    // Rejecting asks for a reason in a dialog. The reason is stored and the order becomes 3.
+    private static void reject(TaskApi.Order o, String reason) {
+        TaskDetailActivity review = ofOrder(o.orderId);
+        click(review.findViewById(R.id.xuanshang_butongguo));
+        ((EditText) inDialog(R.id.edcomlain)).setText(reason);
+        click(inDialog(R.id.sure));
+        waitFor(() -> o.status == 3);
+        assertEquals(reason, o.rejectReason);
+    }
+
+    private void assertWallets(double ofWorker, double ofSecond) {
+        assertEquals(ofWorker, worker.walletAmt, 1e-9);
+        assertEquals(ofSecond, second.walletAmt, 1e-9);
+    }
+
     private static boolean shown(TaskDetailActivity d, int id) {
         return d.findViewById(id).getVisibility() == View.VISIBLE;
     }
@@ -82,9 +119,12 @@
         // Applying shows the to-submit bar and takes one place: surplusNum goes from 3 to 2.
         waitFor(() -> shown(d, R.id.llBottomDaitojiao));
         assertEquals(2, task.surplusNum);
-        // Submitting before any picture is uploaded is refused.
+        TaskApi.Order o = onlyOrder();
+        assertEquals(1, o.status);
+        // Submitting before any picture is uploaded is refused and leaves the order at 1.
         click(d.findViewById(R.id.daitijiao_commit_shenhe));
         assertEquals("请先上传图片", TaskScreens.toast());
+        assertEquals(1, o.status);
 
         TaskScreens.pickFromGallery(d, d.findViewById(R.id.upload_photo));
         // stored on the server, and the answer in: the upload's loading dialog is gone
@@ -95,9 +135,9 @@
         click(d.findViewById(R.id.daitijiao_commit_shenhe));
         waitFor(() -> shown(d, R.id.waitShenhe));
         assertEquals("等待对方审核", ((TextView) d.findViewById(R.id.waitShenhe)).getText().toString());
-        // Only this order exists, so the first value is that order.
-        TaskApi.Order o = server.backend.task.orders.values().iterator().next();
+        // Submitting moves the order on to 2 but pays nothing yet.
         assertEquals(2, o.status);
+        assertWallets(0, 0);
         assertTrue(server.backend.files.containsKey(o.voucherUrl.replace(server.backend.base(), "")));
 
         actAs(boss);
@@ -111,10 +151,9 @@
         assertTrue(shown(review, R.id.llBottomXuanshangzhushenhe));
         // Passing finishes the review screen, marks the order 4 and pays the worker 1.8, the price
         // less the 10% fee.
-        click(review.findViewById(R.id.xuanshang_tongguo));
-        waitFor(review::isFinishing);
+        pass(review);
         assertEquals(4, o.status);
-        assertEquals(1.8, worker.walletAmt, 1e-9);
+        assertWallets(1.8, 0);
     }
 
     @Test
@@ -122,13 +161,8 @@
         // The order starts out already submitted; ofOrder opens it as the boss.
         TaskApi.Order o = TaskScreens.submittedOrder(server.backend, task, worker);
         actAs(boss);
-        TaskDetailActivity review = ofOrder(o.orderId);
-        // Rejecting asks for a reason in a dialog. The reason is stored and the order becomes 3.
-        click(review.findViewById(R.id.xuanshang_butongguo));
-        ((EditText) inDialog(R.id.edcomlain)).setText("截图不清晰");
-        click(inDialog(R.id.sure));
-        waitFor(() -> o.status == 3);
-        assertEquals("截图不清晰", o.rejectReason);
+        reject(o, "截图不清晰");
+        assertWallets(0, 0);
 
         actAs(worker);
         TaskDetailActivity d = ofOrder(o.orderId);
@@ -144,17 +178,19 @@
         waitFor(d::isFinishing);
         assertEquals(6, o.status);
         assertEquals("已按要求完成", o.complaintDetail);
+        // An appeal alone pays nothing either.
+        assertWallets(0, 0);
     }
 
     @Test
     public void applyingTwiceReviewBeforeSubmitAndCancel() {
-        TaskDetailActivity d = fromHall();
-        click(d.findViewById(R.id.baoming));
-        waitFor(() -> shown(d, R.id.llBottomDaitojiao));
-        // A second apply on the same task is refused with a toast.
+        TaskDetailActivity d = apply();
+        // A second apply on the same task is refused with a toast; it adds no order and takes no
+        // further place.
         click(d.findViewById(R.id.baoming));
         waitToast("您已报名该任务");
-        TaskApi.Order o = server.backend.task.orders.values().iterator().next();
+        TaskApi.Order o = onlyOrder();
+        assertEquals(2, task.surplusNum);
 
         actAs(boss);
         TaskDetailActivity review = ofOrder(o.orderId);
@@ -183,7 +219,53 @@
         waitFor(() -> "朋友圈转发".equals(((TextView) d.findViewById(R.id.tvTaskName)).getText().toString()));
         click(d.findViewById(R.id.baoming));
         waitFor(() -> shown(d, R.id.llBottomDaitojiao));
-        assertEquals(other.taskId, server.backend.task.orders.values().iterator().next().taskId);
+        assertEquals(other.taskId, onlyOrder().taskId);
+        assertEquals(1, other.surplusNum);
         assertEquals(3, task.surplusNum);
     }
+
+    @Test
+    public void oneTakerCancellingLeavesTheOtherOrderAndItsPlace() {
+        apply();
+        TaskApi.Order first = onlyOrder();
+        actAs(second);
+        apply();
+        // Two of the three places are taken, one by each taker.
+        assertEquals(2, server.backend.task.orders.size());
+        assertEquals(1, task.surplusNum);
+        TaskApi.Order other = server.backend.task.orders.values().stream()
+                .filter(o -> o != first).findFirst().get();
+
+        actAs(worker);
+        TaskDetailActivity again = fromHall();
+        click(again.findViewById(R.id.cancel_task));
+        waitFor(again::isFinishing);
+        // Only the worker's own order is cancelled, and only its place comes back.
+        assertEquals(5, first.status);
+        assertEquals(1, other.status);
+        assertEquals(2, task.surplusNum);
+        assertWallets(0, 0);
+
+        // The second taker can still go on with the order.
+        actAs(second);
+        TaskDetailActivity mine = ofOrder(other.orderId);
+        waitFor(() -> shown(mine, R.id.llBottomDaitojiao));
+    }
+
+    @Test
+    public void eachOrderOfATaskIsReviewedAndPaidOnItsOwn() {
+        TaskApi.Order first = TaskScreens.submittedOrder(server.backend, task, worker);
+        TaskApi.Order other = TaskScreens.submittedOrder(server.backend, task, second);
+        actAs(boss);
+        // Passing one order pays its taker and leaves the other waiting for review.
+        pass(ofOrder(first.orderId));
+        assertEquals(4, first.status);
+        assertEquals(2, other.status);
+        assertWallets(1.8, 0);
+
+        // Rejecting the other neither pays its taker nor undoes the first.
+        reject(other, "截图不清晰");
+        assertEquals(4, first.status);
+        assertWallets(1.8, 0);
+    }
 }
